Each green coach toggle is declared on its own, although many of them belong to a hub that is itself shown or hidden by another toggle. A screen or shortcut that checks only the toggle of one entry can therefore offer that entry while the hub leading to it is switched off. Callers should be able to ask a toggle which other toggle it depends on, and whether it is reachable once every hub above it is taken into account. Existing constants, their keys and their order must stay as they are.

Each constant of `GreenCoachFeatures` carries a single value, `paramKey`, and that string has two parts: the hub where the entry sits and the name of the display flag. `DISCOVER_ISR_ENABLED`, for example, holds `HubOrientMySavings/DiscoverISR`. The hub it names is itself an entry of `HubCoachGreen`, shown or hidden by `ORIENT_MY_SAVINGS_ENABLED`. Nothing in the enum connects these two constants, so the dependency exists only in the reader's head and in the similarity of the names.

The consequence shows when a caller reads one toggle in isolation. Suppose the configuration turns `ORIENT_MY_SAVINGS_ENABLED` off and leaves `DISCOVER_ISR_ENABLED` on. With the present lines, the caller gets true for the second toggle and has nothing in the enum to tell it that the surrounding hub is hidden. Navigation that goes through the hub probably hides this, but a shortcut or a direct link would have to repeat the hub hierarchy by hand. The enum already owns the keys, so it is the right place for that knowledge.

The missing fact is which toggle opens which hub. I add a second constructor parameter, `openedHub`, defaulting to null, and fill it only on the seven constants that lead to another hub. Five are entries of `HubCoachGreen`, and the other two are `UNDERSTANDING_ISSUES_ENABLED` and `LEARN_MORE_ABOUT_HELP_ENABLED`, which sit inside `HubDecarbonizeMobility`. I prefer this to passing a parent constant to every child, because the child already states its hub in `paramKey`, and repeating that relation on each one would invite contradictions. Deriving the hub from the flag name is not an option either: `DisplayComputeCarbonFootPrint` opens `HubCarbonFootPrint`, so the two names do not match by a simple rule.

From there, `parent` takes the part of `paramKey` before the slash and looks for the constant whose `openedHub` equals it. For `DISCOVER_ISR_ENABLED` the hub is `HubOrientMySavings`, so the result is `ORIENT_MY_SAVINGS_ENABLED`. For `ADAPT_MY_HOME_ENABLED` the hub is `HubCoachGreen`, which no constant opens, so the result is null. I compute it in a getter rather than in an initializer, since an initializer would run while the enum constants are still being constructed. The list is short, so a linear search is cheap enough.

`isReachable` then walks from the constant up through its parents and requires each one to be enabled. It receives the lookup as a function, because the enum holds keys and not values, and I do not want it to depend on a particular configuration reader. In the example above, where the savings hub is off and its entry is on, `DISCOVER_ISR_ENABLED.isReachable` gives false. If both are on, it gives true. The walk asks about the constant itself first and stops at the first disabled toggle.

Depth matters, because one level of parent is not enough. An entry of `HubLearnMoreAboutHelp` depends on `LEARN_MORE_ABOUT_HELP_ENABLED`, whose own key places it in `HubDecarbonizeMobility`, so `DECARBONIZE_MOBILITY_ENABLED` counts too. Following `parent` until it is null covers that without any special case. `paramKey` is declared nullable, so a constant without a key simply has no parent. The search also assumes that a hub is opened by one toggle only; if a second one were given the same `openedHub`, the first in declaration order would win.

For existing callers nothing moves. The constructor of an enum is private, the new parameter has a default, and every `paramKey` string keeps its exact text, which matters because those strings are probably matched against remote configuration. Reading a single toggle keeps its present meaning, and a caller opts into the hierarchy by calling `isReachable`. Screens that should respect it still have to be switched over separately.

A test should pin `parent` as null for an entry of `HubCoachGreen`, and as `DECARBONIZE_MOBILITY_ENABLED` for `UNDERSTANDING_ISSUES_ENABLED`. It should also check that every constant whose hub is not `HubCoachGreen` has a parent, since that catches a misspelled `openedHub` or a new hub nobody has linked. For `isReachable`, I would cover all toggles on, the entry itself off, and a hub two levels above off.

@@ -2,16 +2,25 @@
 
 import fr.lantabex.pulsar.sdk.configuration.ConfigurationKey
 
-enum class GreenCoachFeatures(override val paramKey: String?) : ConfigurationKey {
+/**
+ * Params to show/hide the entries of the green coach hubs
+ *
+ * @property paramKey key of the param, made of the hub holding the entry and the name of the flag
+ * @property openedHub hub the entry leads to, null when it does not open another hub
+ */
+enum class GreenCoachFeatures(
+    override val paramKey: String?,
+    private val openedHub: String? = null
+) : ConfigurationKey {
     /**
      * Param to show/hide COMPUTE CARBON FOOT PRINT
      */
-    COMPUTE_CARBON_FOOTPRINT_ENABLED("HubCoachGreen/DisplayComputeCarbonFootPrint"),
+    COMPUTE_CARBON_FOOTPRINT_ENABLED("HubCoachGreen/DisplayComputeCarbonFootPrint", "HubCarbonFootPrint"),
 
     /**
      * Param to show/hide ADAPT MY HOME
      */
-    ADAPT_MY_HOME_ENABLED("HubCoachGreen/DisplayAdaptMyHome"),
+    ADAPT_MY_HOME_ENABLED("HubCoachGreen/DisplayAdaptMyHome", "HubAdaptMyHome"),
 
     /**
      * Param to show/hide OPTIMIZE MY BANK SPACE
@@ -21,17 +30,17 @@
     /**
      * Param to show/hide DECARBONIZE MOBILITY
      */
-    DECARBONIZE_MOBILITY_ENABLED("HubCoachGreen/DisplayDecarbonizeMobility"),
+    DECARBONIZE_MOBILITY_ENABLED("HubCoachGreen/DisplayDecarbonizeMobility", "HubDecarbonizeMobility"),
 
     /**
      * Param to show/hide ORIENT MY SAVINGS
      */
-    ORIENT_MY_SAVINGS_ENABLED("HubCoachGreen/DisplayOrientMySavings"),
+    ORIENT_MY_SAVINGS_ENABLED("HubCoachGreen/DisplayOrientMySavings", "HubOrientMySavings"),
 
     /**
      * Param to show/hide ACTUALITY
      */
-    ACTUALITY_ENABLED("HubCoachGreen/DisplayActuality"),
+    ACTUALITY_ENABLED("HubCoachGreen/DisplayActuality", "HubActuality"),
 
     /**
      * Param to show/hide REGIONAL INFO
@@ -114,12 +123,12 @@
     /**
      * Param to show/hide UNDERSTANDING ISSUES
      */
-    UNDERSTANDING_ISSUES_ENABLED("HubDecarbonizeMobility/DisplayUnderstandingIssues"),
+    UNDERSTANDING_ISSUES_ENABLED("HubDecarbonizeMobility/DisplayUnderstandingIssues", "HubUnderstandingIssues"),
 
     /**
      * Param to show/hide KNOW HELP AVAILABLE NATIONALLY AND LOCALLY
      */
-    LEARN_MORE_ABOUT_HELP_ENABLED("HubDecarbonizeMobility/DisplayLearnMoreAboutHelp"),
+    LEARN_MORE_ABOUT_HELP_ENABLED("HubDecarbonizeMobility/DisplayLearnMoreAboutHelp", "HubLearnMoreAboutHelp"),
 
     /**
      * Param to show/hide FIND MY VEHICOLE
@@ -206,5 +215,22 @@
     /**
      * Param to show/hide DISCOVER ISR
      */
-    DISCOVER_ISR_ENABLED("HubOrientMySavings/DiscoverISR")
+    DISCOVER_ISR_ENABLED("HubOrientMySavings/DiscoverISR");
+
+    /**
+     * Feature opening the hub that holds this one, null when no feature opens that hub
+     */
+    val parent: GreenCoachFeatures?
+        get() {
+            val hub = paramKey?.substringBefore('/') ?: return null
+            return values().firstOrNull { it.openedHub == hub }
+        }
+
+    /**
+     * Whether this feature and all the features leading to it are enabled
+     *
+     * @param isEnabled gives the configured value of a single feature
+     */
+    fun isReachable(isEnabled: (GreenCoachFeatures) -> Boolean): Boolean =
+        generateSequence(this) { it.parent }.all(isEnabled)
 }
